The weather-aware POI ranking can only reward a match with the current weather, and the reward is always exactly one rating point. We cannot rank POIs for a visit later on using a forecast slot, and we cannot make weather count for more or less than one point. Callers need to choose which forecast slot is checked and how many bonus points a match is worth. Those choices should be checked when the comparator is built. The existing no-argument comparator, and every caller of it, must keep ranking exactly as it does now.

Today UserRatingAndWeather starts from each item's category rating, getCategory().getUserRating(). It finds the item's weather station from the id stored on the raw object. If that id resolves to nothing, it falls back to getClosestWeatherStation on the item's location. It then adds one point when getIdealWeather() equals getSimpleWeather(0) of that station. The higher total sorts first. A tie goes by raw object id, and identical raw ids return 0. Two things are fixed in that code: the index 0 passed to getSimpleWeather, and the ++ that stands for a one-point bonus. Neither can be changed by a caller, because the class has no state and only the implicit no-argument constructor.

That is the gap. getSimpleWeather takes an index, so the station probably holds more than one slot, and 0 is the current one. A screen that suggests where to go this afternoon or tomorrow wants to compare the ideal weather with a later slot. A screen that trusts the weather more, or less, wants a different weight than one point. At present both needs mean copying the whole comparator.

I want the class to carry two values, a forecast slot and a bonus size, both set at construction and both final. The no-argument constructor stays and delegates with slot 0 and bonus 1. I name those defaults CURRENT_WEATHER and DEFAULT_WEATHER_BONUS so the meaning of the 0 is written down once. PoiItemOperators and the library test build the comparator with new PoiItemComparators.UserRatingAndWeather(). They keep compiling and keep getting the same ordering, because with slot 0 and bonus 1 the arithmetic is the same as the present ++ on a getSimpleWeather(0) match. I add a constructor taking only the slot, and another taking the slot and the bonus.

I could instead pass the slot as a parameter to compare or read it from some global setting. But Comparator.compare has a fixed signature. A global setting would also make two comparators built for different screens interfere, and a TreeSet holding one of them could see its ordering change under it. Constructor state keeps each comparator consistent for its whole life, and a TreeSet relies on that. For the same reason the fields are final and have only getters.

The class is the main entry point, but the file otherwise hands out comparators through static factories, such as closeness() and userRating(). So I add userRatingAndWeather(int forecastIndex) and userRatingAndWeather(int forecastIndex, int weatherBonus), which return Comparator<PoiItem>. A caller that sorts with these never needs the nested type. I do not add a no-argument factory. The existing constructor already covers that case, and a second spelling of the same thing adds nothing.

Validation belongs in the constructor. A negative slot can never be a valid index into the station's weather. A negative bonus would turn a weather match into a penalty, which contradicts the word bonus and would make the example in the class doc misleading. Both throw IllegalArgumentException with the offending value in the message. That way the mistake shows where the comparator is created, not deep inside a sort. I do not check an upper bound on the slot. How many slots a station keeps is the station's business, so a slot past the end probably fails however getSimpleWeather fails today. That still has to be checked against WeatherStationItem if the error matters to a caller.

A bonus of 0 is legal and has a useful meaning: rank by category rating alone while keeping this class's tie-break by raw id. In that case there is no reason to look up a station at all. I return early before touching WeatherStationItemManager. This also spares the lookups that the compare javadoc warns run on every comparison. It changes nothing for the default bonus of 1, because the early return only triggers at 0.

The compare body repeats the same four steps for a and for b: read the rating, resolve the station, fall back to the closest station, and apply the bonus. With a parameterised slot and bonus, that duplication would spread the two new fields over four places. So I move the steps into a single per-item method, weatherAdjustedRating, which is protected so a subclass can adjust the scoring. The comments that explain the station id, the closest-station fallback and the comparison with the ideal weather move with the code. They are reworded to speak of the chosen slot instead of index 0. The call order shifts a little: a is now fully resolved before b, where today both ids are looked up before either fallback. These lookups only read, so the order should not be observable.

compare itself keeps its shape. The raw-id identity check still comes first. The two ratings then come from the helper, and the -1, 1 or raw-id tie-break follows exactly as before. The antisymmetry comment on the tie-break stays true, since that branch is unchanged. The compare javadoc about lookup cost gets a short qualifier for the zero-bonus case.

For a worked example, take item A with category rating 3, whose ideal weather equals slot 0 of its station but not slot 1, and item B with category rating 4, whose ideal weather matches neither slot. Today A scores 3 + 1 = 4 and B scores 4. It is a tie, so the result goes by raw id, and the lower raw id sorts first. With the default constructor the new code gives the same result. With new UserRatingAndWeather(1), A scores 3 and B scores 4, so compare(A, B) returns 1 and B sorts first. With new UserRatingAndWeather(0, 2), A scores 5 and B scores 4, so compare(A, B) returns -1 and A sorts first.

One existing hazard stays as it is. If the fallback finds no station either, ws is null and getSimpleWeather throws, exactly as aWs.getSimpleWeather(0) does now. Guarding that is a separate decision about what an item with no station should score. This work is about which slot is read and how much it is worth, so I leave that path unchanged except that a zero bonus no longer reaches it.

The comments need to follow. The file header says the comparators order POIs by rating "plus a weather bonus". I add that the bonus defaults to one point for the current weather but that both can be chosen. The class doc's example, 3 + 1 against 4 is a tie, stays correct for the default, and I extend it with the bonus-2 case. closeness and userRating are untouched, so their comments stay as they are.

Tests should pin down several things. The no-argument comparator still gives the existing assertOpposite result for the pair already in the library test. A slot other than 0 can flip a pair that ties at slot 0. A bonus of 2 breaks that tie in favour of the matching item. A bonus of 0 orders purely by category rating and then raw id. Negative slot or bonus values throw IllegalArgumentException from the constructor and from both factories. Antisymmetry, meaning compare(a, b) == -compare(b, a), should hold for every configuration.

@@ -1,6 +1,8 @@
 /*
  * Builds comparators that order POIs by distance from a point, by their category's user rating, or
- * by that rating plus a weather bonus. Every comparator first returns 0 when both items have the
+ * by that rating plus a weather bonus. The bonus defaults to one point for a match with the current
+ * weather, but callers may choose both its size and the forecast slot it looks at. Every
+ * comparator first returns 0 when both items have the
  * same id, so an item always equals itself. Distance comes either from a caller-supplied Location
  * or from GPSManager's position. Rating comparators put higher scores first and break ties by id,
  * so two distinct items are not reported as equal there.
@@ -89,14 +91,70 @@
     }
 
     /**
-     * Category rating plus one bonus point when the item's ideal weather matches its station. For
-     * example, 3 + 1 against 4 is a tie, which goes by the raw object ids.
+     * Weather-aware rating comparator that checks the given forecast slot of each item's station
+     * and gives one bonus point for a match.
+     */
+    public static Comparator<PoiItem> userRatingAndWeather(int forecastIndex) {
+        return new UserRatingAndWeather(forecastIndex);
+    }
+
+    /**
+     * Weather-aware rating comparator that checks the given forecast slot of each item's station
+     * and gives weatherBonus points for a match. A bonus of 0 ranks by category rating alone.
+     */
+    public static Comparator<PoiItem> userRatingAndWeather(int forecastIndex, int weatherBonus) {
+        return new UserRatingAndWeather(forecastIndex, weatherBonus);
+    }
+
+    /**
+     * Category rating plus a weather bonus, one point by default, when the item's ideal weather
+     * matches the chosen forecast slot of its station (the current weather, slot 0, by default).
+     * For example, 3 + 1 against 4 is a tie with the default bonus, which goes by the raw object
+     * ids; with a bonus of 2 the first item wins, 5 against 4.
      */
     public static class UserRatingAndWeather implements Comparator<PoiItem> {
+
+        /** Forecast slot holding the current weather. */
+        public static final int CURRENT_WEATHER = 0;
+
+        /** Bonus points given for a weather match unless another amount is chosen. */
+        public static final int DEFAULT_WEATHER_BONUS = 1;
+
+        private final int mForecastIndex;
+        private final int mWeatherBonus;
+
+        public UserRatingAndWeather() {
+            this(CURRENT_WEATHER, DEFAULT_WEATHER_BONUS);
+        }
+
+        public UserRatingAndWeather(int forecastIndex) {
+            this(forecastIndex, DEFAULT_WEATHER_BONUS);
+        }
+
+        public UserRatingAndWeather(int forecastIndex, int weatherBonus) {
+            if (forecastIndex < 0) {
+                throw new IllegalArgumentException("forecastIndex must not be negative: " + forecastIndex);
+            }
+
+            if (weatherBonus < 0) {
+                throw new IllegalArgumentException("weatherBonus must not be negative: " + weatherBonus);
+            }
+
+            mForecastIndex = forecastIndex;
+            mWeatherBonus = weatherBonus;
+        }
+
+        public int getForecastIndex() {
+            return mForecastIndex;
+        }
+
+        public int getWeatherBonus() {
+            return mWeatherBonus;
+        }
 
         /**
          * Station lookups run on every comparison, so their cost multiplies with the size of the
-         * list being sorted.
+         * list being sorted. A bonus of 0 skips them.
          */
         @Override
         public int compare(PoiItem a, PoiItem b) {
@@ -105,32 +163,8 @@
                 return 0;
             }
 
-            int aUserRating = a.getCategory().getUserRating();
-            int bUserRating = b.getCategory().getUserRating();
-
-            // Each item's station comes from the id stored on its raw object.
-            WeatherStationItem aWs = WeatherStationItemManager.getInstance().getWeatherStationWithID(a.getRawObject().getWeatherStation());
-            WeatherStationItem bWs = WeatherStationItemManager.getInstance().getWeatherStationWithID(b.getRawObject().getWeatherStation());
-
-            // When that id resolves to no station, the station closest to the item's location is
-            // used instead.
-            if (aWs == null) {
-                aWs = WeatherStationItemManager.getInstance().getClosestWeatherStation(a.getLocation());
-            }
-
-            if (bWs == null) {
-                bWs = WeatherStationItemManager.getInstance().getClosestWeatherStation(b.getLocation());
-            }
-
-            // The bonus point depends on the station's simple weather at index 0 being equal to
-            // the item's ideal weather.
-            if (a.getRawObject().getIdealWeather() == aWs.getSimpleWeather(0)) {
-                aUserRating++;
-            }
-
-            if (b.getRawObject().getIdealWeather() == bWs.getSimpleWeather(0)) {
-                bUserRating++;
-            }
+            int aUserRating = weatherAdjustedRating(a);
+            int bUserRating = weatherAdjustedRating(b);
 
             if (aUserRating > bUserRating) {
                 return -1;
@@ -142,5 +176,35 @@
                 return a.getRawObject().getId() < b.getRawObject().getId() ? DEFAULT_EQUALITY_BEHAVIOR : -DEFAULT_EQUALITY_BEHAVIOR;
             }
         }
+
+        /**
+         * Category rating of the item plus the weather bonus when its ideal weather matches the
+         * chosen forecast slot of its station. With a bonus of 0 no station is looked up at all.
+         */
+        protected int weatherAdjustedRating(PoiItem item) {
+            int rating = item.getCategory().getUserRating();
+            if (mWeatherBonus == 0) {
+                return rating;
+            }
+
+            WeatherStationItemManager stations = WeatherStationItemManager.getInstance();
+
+            // The station comes from the id stored on the item's raw object.
+            WeatherStationItem ws = stations.getWeatherStationWithID(item.getRawObject().getWeatherStation());
+
+            // When that id resolves to no station, the station closest to the item's location is
+            // used instead.
+            if (ws == null) {
+                ws = stations.getClosestWeatherStation(item.getLocation());
+            }
+
+            // The bonus depends on the station's simple weather at the chosen slot being equal to
+            // the item's ideal weather.
+            if (item.getRawObject().getIdealWeather() == ws.getSimpleWeather(mForecastIndex)) {
+                rating += mWeatherBonus;
+            }
+
+            return rating;
+        }
     }
 }
